Every detail row in a non-road machinery filing check carries a photo path, but the six row types share no common type. A screen that wants to show the photos has to loop over six differently typed lists, null-check each one, because missing lists stay null, and skip rows whose path is empty. We want a simple way to get the photo paths of any single list, or of the whole check at once. The paths should come in a predictable order and leave out empty entries. Getters and the data format stay exactly as they are.

The bean is filled by reflection-based deserialization and then only read. The summary object holds six integer flags. Beside it sit six lists of detail rows. Three of those lists use FdljxbaJxsfbajyBean or one of its two empty subclasses, so their rows carry fdjbm, jxxh and zpdz. The other three, FdljxbaSfphzzBean, FdljxbaWqpfsfdbBean and FdljxbaPfjdsftxBean, each declare their own fields. Every one of the four row shapes ends with a private zpdz and a public getZpdz, yet nothing in the type system says they have that in common.

The cost of that lands on the caller. The fragment pulls all six lists out of the bean into separately typed fields. If it wants every photo of the check, for a gallery or an upload preview, it needs four nearly identical loops, one per row shape. The field comment in the file also warns that an absent list stays null rather than empty, so each loop needs its own guard. Nothing stops a row's zpdz from being null or blank either. That is a lot of repeated, easy-to-get-wrong code for one question: which photos belong to this check?

I want the bean to answer that question itself. I'll declare a small nested interface with a single method, String getZpdz(), and have the four row classes implement it. Their existing getZpdz methods already match that signature, so no getter changes. The two empty subclasses inherit the interface through FdljxbaJxsfbajyBean, the same way they inherit the fields today. With that shared type in place, one private helper can walk any List<? extends ZpdzHolder> and collect paths.

On top of that helper I'll offer two entry points. One is a public static zpdzOf that takes any one of the six lists and returns the usable paths of that list alone. This suits a screen that shows photos next to the check item they belong to. The other is an instance method, getAllZpdz, that gathers the paths of all six lists into one list. It walks them in the order the fields are declared: fdljxbaJxsfbajy, fdljxbaJxsfbasfxf, fdljxbaSfagdxghp, fdljxbaSfphzz, fdljxbaWqpfsfdb, fdljxbaPfjdsftx. Declaration order is the only order the class itself expresses, and it keeps the result stable from one call to the next.

I also considered a shared abstract base class that owns the zpdz field, with the three independent row classes extending it. The code hints at that, since three lists already share a shape through subclassing. But it moves a deserialized field into a superclass and changes the hierarchy of classes the fragment names directly. It also mixes a photo concern into what are otherwise plain field holders. An interface adds no field and no state, so whatever the deserializer reads today it probably still reads the same way. The other option, instanceof chains in the caller, is exactly the repetition I want to get rid of.

I also thought about mapping each summary flag to its list, so a caller could ask for "the photos of item sfagdxghp". That needs an enum or a table and extra naming decisions. It is a separate step that can build on zpdzOf later, so I leave it out for now.

The filtering rules need to be exact. A null list contributes nothing, which matches the existing warning that missing lists stay null. A null element inside a list is skipped, since reflective deserialization can produce one from an explicit null in an array. A zpdz that is null, or empty after trim, is skipped, because no viewer can do anything with it. Non-blank paths are added as they stand, without trimming, so the caller gets the exact string the server sent. Duplicates are kept. Each row is its own piece of evidence for its item, and silently folding them would hide that two rows point at one file. Both methods return a fresh ArrayList and never null, so an empty result simply means no photos.

Here is a concrete case. Say fdljxbaJxsfbajy holds two rows whose zpdz are "a.jpg" and "", fdljxbaSfphzz is absent, and fdljxbaPfjdsftx holds one row with zpdz "b.jpg". Today a caller that forgets the null guard throws when it reaches fdljxbaSfphzz. A caller that forgets the blank check passes "" on to an image loader. With the new lines, getAllZpdz returns ["a.jpg", "b.jpg"], zpdzOf(bean.getFdljxbaSfphzz()) returns an empty list, and zpdzOf(bean.getFdljxbaJxsfbajy()) returns ["a.jpg"].

A second case: a fully empty response where every list is null. Today each loop has to bail out on its own guard. With the new lines, getAllZpdz returns an empty list and the caller needs no special case.

Beyond the interface and the methods, a few other things change. The file needs an import of java.util.ArrayList next to the existing List import. The file's opening comment describes the structure of the tree, so I'll add a sentence there about the shared photo interface so it stays accurate. Its other claims remain true: there are still no setters, no value-taking constructors, three lists still share a row shape through subclassing, and the other three still declare their own fields. The comment on FdljxbaJxsfbajyBean says the empty subclasses expose exactly its three fields. That also stays true, because the interface adds a type, not a field.

Compatibility looks safe. Every getter keeps its name and return type, so the fragment's assignments compile and receive the same objects as before. The classes gain an implemented interface, which widens what they can be assigned to and breaks no existing use. The data format is untouched because no field is added, renamed or moved. The new public names are the interface ZpdzHolder, the static zpdzOf and the instance method getAllZpdz. getAllZpdz begins with "get", but it has no backing field, so a field-based deserializer should ignore it. Whether any serializer in the program inspects getters still has to be checked, though the bean appears to be read-only.

A test should pin down several things: the declaration order of getAllZpdz across all six lists; skipping of null lists, null rows, null paths and whitespace-only paths; keeping untrimmed non-blank paths and duplicates exactly as given; zpdzOf(null) returning an empty, non-null list; and the two empty subclasses being accepted by zpdzOf through inheritance. Since the bean has no setters, the test has to build instances the same way production does, by deserializing a JSON sample with the project's existing parser.

@@ -3,10 +3,13 @@
  * flags, plus six lists of detail rows that hold codes, small integers and a photo path. No class
  * here has setters or a constructor that takes values, so every private field can only be filled
  * by reflection-based deserialization and keeps its value afterwards. Three of the lists share one
- * row shape through subclassing, and the other three declare their own fields.
+ * row shape through subclassing, and the other three declare their own fields. Every row type
+ * exposes its photo path through one shared interface, so photos can be gathered from any single
+ * list or from all six at once.
  */
 package com.welrolia.ydzf5user.bean.ycdhbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,51 @@
     public List<FdljxbaWqpfsfdbBean> getFdljxbaWqpfsfdb() { return fdljxbaWqpfsfdb; }
     public List<FdljxbaPfjdsftxBean> getFdljxbaPfjdsftx() { return fdljxbaPfjdsftx; }
 
+    /** 带照片地址（zpdz）的行：六个列表的行类型都实现它 */
+    public interface ZpdzHolder {
+        String getZpdz();
+    }
+
+    /**
+     * 全部照片地址，按 fdljxbaJxsfbajy、fdljxbaJxsfbasfxf、fdljxbaSfagdxghp、fdljxbaSfphzz、
+     * fdljxbaWqpfsfdb、fdljxbaPfjdsftx 的顺序。Null lists, null rows and blank paths are skipped;
+     * duplicates are kept. Never returns null; an empty list means the check has no photos.
+     */
+    public List<String> getAllZpdz() {
+        List<String> result = new ArrayList<>();
+        collectZpdz(fdljxbaJxsfbajy, result);
+        collectZpdz(fdljxbaJxsfbasfxf, result);
+        collectZpdz(fdljxbaSfagdxghp, result);
+        collectZpdz(fdljxbaSfphzz, result);
+        collectZpdz(fdljxbaWqpfsfdb, result);
+        collectZpdz(fdljxbaPfjdsftx, result);
+        return result;
+    }
+
+    /**
+     * 单个列表的照片地址，顺序与列表一致。Accepts a null list and never returns null.
+     */
+    public static List<String> zpdzOf(List<? extends ZpdzHolder> rows) {
+        List<String> result = new ArrayList<>();
+        collectZpdz(rows, result);
+        return result;
+    }
+
+    private static void collectZpdz(List<? extends ZpdzHolder> rows, List<String> out) {
+        if (rows == null) {
+            return;
+        }
+        for (ZpdzHolder row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String zpdz = row.getZpdz();
+            if (zpdz != null && !zpdz.trim().isEmpty()) {
+                out.add(zpdz);
+            }
+        }
+    }
+
     /** 各项（1 是、2 否） */
     public static class FdljxbaBean {
         /**
@@ -55,7 +103,7 @@
     }
 
     /** 发动机编号、机械型号、照片：三个备案列表共用 */
-    public static class FdljxbaJxsfbajyBean {
+    public static class FdljxbaJxsfbajyBean implements ZpdzHolder {
         /**
          * The two empty subclasses below expose exactly these three fields, because they inherit
          * them and their getters unchanged.
@@ -78,7 +126,7 @@
     public static class FdljxbaSfagdxghpBean extends FdljxbaJxsfbajyBean {
     }
 
-    public static class FdljxbaSfphzzBean {
+    public static class FdljxbaSfphzzBean implements ZpdzHolder {
         private String babm;
         private int lx;
         private int jxlx;
@@ -90,7 +138,7 @@
         public String getZpdz() { return zpdz; }
     }
 
-    public static class FdljxbaWqpfsfdbBean {
+    public static class FdljxbaWqpfsfdbBean implements ZpdzHolder {
         private String babm;
         private int gl;
         private String jcjg;
@@ -106,7 +154,7 @@
         public String getZpdz() { return zpdz; }
     }
 
-    public static class FdljxbaPfjdsftxBean {
+    public static class FdljxbaPfjdsftxBean implements ZpdzHolder {
         private String babm;
         private int gl;
         private int jxlx;
